The tags in the host profile header are display-only. Nothing happens when a user taps one, and the code that builds the header has no way to find out which tag was tapped. We want the owner of the header to be able to react to a tap on a tag, for example to open a list of hosts that share it. The handler should receive the tag text and its place in the list.

It must work whether it is supplied before or after the tags are loaded. It must be possible to turn it off again. Headers that never set a handler must look and behave exactly as they do now.

Today `loadTag` clears `mTagLayout`, then inflates one `item_host_info_tag` TextView per string. It sets the text and adds the view, and that is all it does. The view never wires any interaction to those children. The adapter that builds the header only creates the view and pushes values into it, so it has nowhere to hook in. To react to a tap today, it would have to dig into the FlexboxLayout's children itself, which it cannot reach. The header's own job is to present these tags, so the header is where the tap should be turned into a callback.

I want a small callback interface nested in the view, with a method that takes the tag string and its position. There is also a setter for the listener. The position is the index in the list passed to `loadTag`. Because every tag becomes exactly one child, in order, that index equals the child index in `mTagLayout`. A caller that still holds the list can use the index directly. A caller that only cares about the text can ignore it.

The alternative is to expose `mTagLayout` or its children and let the adapter attach listeners. That ties every caller to the layout's internals. It would also break silently as soon as `loadTag` rebuilds the children, because `removeAllViews` throws the old views and their listeners away. Keeping the listener as a field and binding it inside the view means every rebuild picks it up again automatically.

Order matters because a RecyclerView header may be bound more than once. The listener can be set before the first `loadTag`, or after tags are already showing. For the first case, `loadTag` binds each freshly inflated tag as it adds it. For the second, the setter walks the current children of `mTagLayout` and binds each with its child index. Both paths go through one private helper, so the click behaviour is defined in one place.

The helper copies the current listener into a final local and attaches an anonymous `View.OnClickListener`. When clicked, it reports the TextView's text and the captured position. I use an anonymous class rather than a lambda to stay within what the file already writes. The text is read from the view itself, which was set from the tag string, so the rebinding path and the loading path report the same value. If the listener is replaced later, the setter rebinds every child, so no stale listener survives.

Passing null must switch taps off again. `setOnClickListener(null)` removes the callback but leaves the view clickable. That is because `setOnClickListener` marks the view clickable, even when it is passed null. The view would then keep consuming touches and showing a pressed state. So in the null case the helper also calls `setClickable(false)`. For a header that never sets a listener, `loadTag` calls the helper with a null listener, and the same path runs. That matches today's behaviour as long as the tag layout does not declare itself clickable, which is probably the case for a plain display chip. It still has to be checked against `item_host_info_tag`.

Take an example. `loadTag(["旅行", "美食"])` with a listener set beforehand. Today a tap on the second chip does nothing. With the change, the listener receives ("美食", 1). Now call `loadTag(["旅行", "美食"])` first and set the listener afterwards. The setter loops over the two children and binds positions 0 and 1, so the same tap again yields ("美食", 1). A later `setOnTagClickListener(null)` leaves both chips unclickable.

The existing edge cases of `loadTag` stay as they are. A null list still removes the old tags and then throws in the for-each loop, so the comment saying so stays true. An empty list still just clears the layout. The for-each loop stays. I only add a running position counter next to it and advance it once per tag, so the order in which views are inflated, labelled and added is unchanged. The other setters and the constructor are untouched.

Comments need to follow. The file header describes `loadTag` as one inflated view per tag. It should now also say that an optional listener is told which tag was tapped and at which position. The Javadoc on `loadTag` should say that the current listener is applied to the new tags. The new interface and setter get short Javadoc in the same Chinese style as the existing member docs. No new imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it.

A test should pin down four things. First, with the listener set before `loadTag`, a click on child i reports the i-th string and i. Second, setting the listener after `loadTag` produces the same reports. Third, replacing the listener routes clicks only to the new one. Fourth, setting null leaves every child with no click listener and not clickable. It should also confirm that reloading tags after a listener is set keeps clicks working on the new children.

@@ -1,7 +1,8 @@
 /*
  * Inflates the host profile header and exposes one setter per field. Each setter writes its text
  * into the matching view, adding a label for job, address and origin. loadTag rebuilds the tags in
- * a FlexboxLayout, one inflated view per tag.
+ * a FlexboxLayout, one inflated view per tag. An optional listener is told which tag was tapped
+ * and at which position.
  */
 package cn.zenlato.sweet_heart.view.itemHostInfoCotentView;
 
@@ -20,7 +21,7 @@
 import cn.zenlato.sweet_heart.R;
 
 /**
- * 主播主页头部：ID、昵称、性别年龄、签名、职业、地址、来自哪里和标签
+ * 主播主页头部：ID、昵称、性别年龄、签名、职业、地址、来自哪里和标签，标签可设置点击回调
  */
 public class ItemHostInfoContentView extends RelativeLayout {
 
@@ -33,6 +34,14 @@
     private TextView mAddress;
     private TextView mFrom;
     private FlexboxLayout mTagLayout;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * 标签点击回调，position 为标签在 loadTag 传入列表中的下标
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tag, int position);
+    }
 
     public ItemHostInfoContentView(Context context) {
         super(context);
@@ -88,18 +97,47 @@
     }
 
     /**
-     * 每个标签一块，替换之前的标签
+     * 每个标签一块，替换之前的标签；当前设置的点击回调会绑定到新标签上
      */
     public void loadTag(List<String> tags) {
         // With a null list, the old tags are removed and then the loop throws. An empty list just
         // clears them.
         mTagLayout.removeAllViews();
+        int position = 0;
         for (String tag : tags) {
             // Inflated with mTagLayout as parent but not attached, so the tag gets Flexbox layout
             // params before addView.
             TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_host_info_tag, mTagLayout, false);
             tv.setText(tag);
+            bindTagClick(tv, position++);
             mTagLayout.addView(tv);
         }
     }
+
+    /**
+     * 设置标签点击回调，传 null 取消；对已加载的标签立即生效
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+        // Each tag is one child in list order, so the child index is the tag's position.
+        for (int i = 0; i < mTagLayout.getChildCount(); i++) {
+            bindTagClick(mTagLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindTagClick(View tagView, final int position) {
+        final OnTagClickListener listener = mOnTagClickListener;
+        if (listener == null) {
+            // setOnClickListener marks the view clickable, so undo that as well.
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTagClick(((TextView) v).getText().toString(), position);
+            }
+        });
+    }
 }
